Rows in the message settings list report every tap the same way, so a screen cannot tell whether the user touched the switch image or the rest of the row. Let a screen optionally handle taps on the switch separately, for example to toggle a setting there while the row opens its details. Screens that do not ask for this must keep receiving taps exactly as they do now.

The adapter holds a single listener, mOnClick, and the row's click handler forwards to it with mOnClick.onClick(data, position). Nothing in that call says which part of the row was touched. For a row that draws a switch, a tap on the image and a tap on the title therefore look identical to the screen, which can only give both the same meaning.

I want a second, optional listener of the same MyClickListener<MulityEntity> type, set through its own setter. The alternative is to widen the existing callback with the tapped view or a flag, but MyClickListener is probably shared with other adapters. The settings screen already passes a two-argument lambda to setOnClick, and that has to keep compiling and receiving the same calls. A separate setter leaves that path alone, and the new callback still carries the entity and position.

The delicate part is the state of the image when no switch listener is set. A clickable child consumes the tap, so always attaching a handler to iv_switch would take the touch away from the row, even if the handler then forwarded it. I attach one only when mOnSwitchClick is non-null. Holders are reused, so an image bound while a listener was set has to be cleaned when it is bound again after the listener has gone. Calling setOnClickListener(null) is not enough, because that method itself makes a view clickable; setClickable(false) has to follow it. I do this cleanup only when hasOnClickListeners() is true, so an adapter that never uses the option leaves the image's click state untouched.

The listener can also be cleared between binding and tapping. The handler reads mOnSwitchClick at tap time and falls back to mOnClick, so the tap is not lost. In the other direction, setting the listener after rows are bound affects those rows only when they are bound again, so the setter's comment asks for it to be set before the rows are bound. I prefer saying that to forcing a refresh from a setter, since setOnClick does not do so either.

Take a switch row at position 4. Today a tap on its image, assuming the image lies inside the item container as the layout probably has it, ends in mOnClick.onClick(data, 4). With a switch listener set, the same tap calls mOnSwitchClick.onClick(data, 4) and mOnClick is not called, while a tap on the title still gives mOnClick.onClick(data, 4). With no switch listener, both taps end in mOnClick as before. A test should pin down those cases, plus a holder bound with the listener, rebound after it is set to null, whose iv_switch must no longer be clickable.

@@ -26,6 +26,10 @@
 public class MulitTypeAdapter extends MySimpleStateRvAdapter<MulityEntity> {
 
     private MyClickListener<MulityEntity> mOnClick;
+    /**
+     * Optional. While it is null, taps on the switch image count as taps on the row.
+     */
+    private MyClickListener<MulityEntity> mOnSwitchClick;
     /**
      * Only ever assigned, so a change reaches only rows bound after setTotal is called.
      */
@@ -102,6 +106,32 @@
                 mOnClick.onClick(data, position);
             }
         });
+        // The switch image takes taps of its own only while a switch listener is set. A reused
+        // holder is made unclickable again, so that the tap reaches the item container.
+        if (mOnSwitchClick != null) {
+            iv_switch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The switch listener may have been cleared since this row was bound.
+                    MyClickListener<MulityEntity> target = mOnSwitchClick != null ? mOnSwitchClick : mOnClick;
+                    if (target == null) {
+                        return;
+                    }
+                    target.onClick(data, position);
+                }
+            });
+        } else if (iv_switch.hasOnClickListeners()) {
+            iv_switch.setOnClickListener(null);
+            iv_switch.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends taps on the switch image to their own listener instead of the one set through
+     * setOnClick. Set it before the rows are bound; null gives the taps back to the row.
+     */
+    public void setOnSwitchClick(MyClickListener<MulityEntity> onSwitchClick) {
+        this.mOnSwitchClick = onSwitchClick;
     }
 
     public void setOnClick(MyClickListener<MulityEntity> onClick) {
